Pending nation invitations can only be looked up from the player's side. Nothing tells a nation which players still hold an open invitation from it, so a leader cannot review outstanding offers, and dropping a nation's invites means going through every invited player on the server. We want the store to answer, for a given nation, which players it has invited and not yet heard from, in the order they were invited, with an empty answer for a nation that has none. That answer must stay correct through every way an invite can disappear, and existing lookups, results and ordering must not change.

The store keeps one map, `pending`, from a player's UUID to the set of nations that invited them. That shape suits the question a player asks, which is who wants me, and `invitesFor` answers it with a single lookup. The opposite question, whom this nation is still waiting on, has no answer here. A caller who wants it has to take the whole snapshot and filter it.

The same lopsidedness shows inside the class. `removeForNation` is a nation-side operation, but with only player-side data it has to visit every player's set to try removing the nation, and then make a second pass over all the values to discard the empty ones. If one nation has invited two players and a few hundred others hold invites from elsewhere, all of those unrelated sets are touched twice for the sake of two entries. That is not a disaster, but it comes from the same missing piece.

The cheap way out would be a query that loops over `pending` and collects the players whose set contains the nation. It needs no extra state, so nothing can fall out of step. I decide against it for two reasons. It leaves `removeForNation` as it is, and it gives the wrong order: players would come out by when each of them last went from having no pending invites to having one, from anyone, not by when this nation invited them. Someone invited by another nation last week and by mine a minute ago would head my list. An ordered list of outstanding offers should follow the nation's own sequence.

So I keep a second map, `byNation`, from nation to a `LinkedHashSet` of players, and treat it as a mirror of `pending`. `NationId` already works as an element of a linked hash set here, so using it as a map key asks nothing new of it. The rule is simple: a player is in the nation's set exactly when the nation is in the player's set, and neither map keeps an empty set. `pending` stays the map that existing lookups read, and the ones I leave alone keep reading it just as they do today.

The price is that every mutation must keep both sides in step, so that is where I have to be careful. `add` must record the player only when the invite is really new and still return what it returns now. `remove` has to clear the nation's side after it succeeds. `removeAll` currently throws away the value that `pending.remove` hands back, and that value is precisely the list of nations whose sets need updating, so I use it. `clear` must empty both maps. That last one matters because `InviteSavedData` clears the store and then adds saved invites back, so a leftover mirror would name players whose invites are gone. The clearing of one player from one nation is needed in several places, so it belongs in one small private helper, `unlink`, which also drops a nation whose set becomes empty.

`pruneStale` is the subtle one. For a gone player I have to unlink every nation in the entry before `it.remove()`, since a map entry should not be read after the iterator has removed it. For a vanished nation I do the unlinking inside the `removeIf` predicate, at the moment an invite is found stale. That keeps one call to `nationExists` per invite, and the counting around it, sizes before and after, still works untouched. `unlink` only modifies `byNation`, never `pending`, so it cannot disturb the iterator in progress.

Here is a concrete case. Say nation B invites p1, then nation A invites p2, then A invites p1. `pending` holds p1 with B and A, and p2 with A. Today `removeForNation(A)` goes through both sets, leaves p1 with B, and then the second pass drops p2. With the mirror, A maps to p2 and p1, so the new query returns p2 followed by p1, where a scan of `pending` would have given p1 first. Removing A takes that set out of `byNation`, visits just those two players, and ends in the same state: p1 with B, p2 gone.

A second case is `removeAll(p1)` from that same starting point, which `WnWorldState` calls for a player. Today p1's key simply goes. Under the new code the returned set is B and A, so B loses its only player and disappears from the mirror, while A keeps p2. Had I left this method alone, A would go on listing p1 as invited while `has(p1, A)` says no. For a player with no invites, `pending.remove` gives null and the method returns quietly, as it effectively does now.

There are a few edges to settle. Inviting a player twice leaves their position alone, because the second `add` returns false before it reaches the mirror; withdrawing and inviting again puts them at the end, which seems right. The query returns a fresh list, like `invitesFor`, so a caller may withdraw invites while walking it. After a reload the order follows the order in which saved invites are added back, which is probably grouped by player, so the nation's own sequence is only certain while the store stays in memory. Preserving it across saves would mean touching the stored format, and I do not want that here.

Tests should pin the agreement between the two sides more than any single method. I would build the three-invite example, apply each of `remove`, `removeAll`, `removeForNation`, `pruneStale` and `clear` in turn, and after each check that every player listed for a nation also satisfies `has`, and the reverse. Beyond that, I want the p2-then-p1 ordering, the unchanged position on a repeated invite, an empty list for an unknown nation, and a `pruneStale` run that mixes a gone player with a vanished nation and still returns the right total.

@@ -19,9 +19,20 @@
 
     private final Map<UUID, LinkedHashSet<NationId>> pending = new LinkedHashMap<>();
 
+    /**
+     * The same invites seen from the nation's side. A player is listed under a nation
+     * exactly when that nation is in the player's {@link #pending} set, and neither map
+     * keeps empty sets; every mutation has to update both.
+     */
+    private final Map<NationId, LinkedHashSet<UUID>> byNation = new LinkedHashMap<>();
+
     /** Returns true when the invite was newly recorded. */
     public boolean add(UUID playerId, NationId nationId) {
-        return pending.computeIfAbsent(playerId, ignored -> new LinkedHashSet<>()).add(nationId);
+        if (!pending.computeIfAbsent(playerId, ignored -> new LinkedHashSet<>()).add(nationId)) {
+            return false;
+        }
+        byNation.computeIfAbsent(nationId, ignored -> new LinkedHashSet<>()).add(playerId);
+        return true;
     }
 
     public boolean has(UUID playerId, NationId nationId) {
@@ -39,22 +50,38 @@
         return invites == null ? List.of() : new ArrayList<>(invites);
     }
 
+    /** Players holding an outstanding invite from the given nation, in the order they were added. */
+    public List<UUID> playersInvitedBy(NationId nationId) {
+        Set<UUID> players = byNation.get(nationId);
+        return players == null ? List.of() : new ArrayList<>(players);
+    }
+
     /** Returns true when the invite existed and was removed. */
     public boolean remove(UUID playerId, NationId nationId) {
         Set<NationId> invites = pending.get(playerId);
         if (invites == null || !invites.remove(nationId)) return false;
         if (invites.isEmpty()) pending.remove(playerId);
+        unlink(playerId, nationId);
         return true;
     }
 
     public void removeAll(UUID playerId) {
-        pending.remove(playerId);
+        Set<NationId> invites = pending.remove(playerId);
+        if (invites == null) return;
+        for (NationId nationId : invites) {
+            unlink(playerId, nationId);
+        }
     }
 
     /** Drops every outstanding invite from the given nation. */
     public void removeForNation(NationId nationId) {
-        pending.values().forEach(invites -> invites.remove(nationId));
-        pending.values().removeIf(Set::isEmpty);
+        Set<UUID> players = byNation.remove(nationId);
+        if (players == null) return;
+        for (UUID playerId : players) {
+            Set<NationId> invites = pending.get(playerId);
+            invites.remove(nationId);
+            if (invites.isEmpty()) pending.remove(playerId);
+        }
     }
 
     /** Snapshot of all pending invites. */
@@ -77,13 +104,19 @@
         Iterator<Map.Entry<UUID, LinkedHashSet<NationId>>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
-            if (playerGone.test(entry.getKey())) {
+            UUID playerId = entry.getKey();
+            if (playerGone.test(playerId)) {
                 removed += entry.getValue().size();
+                entry.getValue().forEach(nationId -> unlink(playerId, nationId));
                 it.remove();
                 continue;
             }
             int before = entry.getValue().size();
-            entry.getValue().removeIf(nationId -> !nationExists.test(nationId));
+            entry.getValue().removeIf(nationId -> {
+                if (nationExists.test(nationId)) return false;
+                unlink(playerId, nationId);
+                return true;
+            });
             removed += before - entry.getValue().size();
             if (entry.getValue().isEmpty()) it.remove();
         }
@@ -92,5 +125,13 @@
 
     public void clear() {
         pending.clear();
+        byNation.clear();
+    }
+
+    /** Clears the nation's side of one invite; the caller takes care of {@link #pending}. */
+    private void unlink(UUID playerId, NationId nationId) {
+        Set<UUID> players = byNation.get(nationId);
+        if (players == null || !players.remove(playerId)) return;
+        if (players.isEmpty()) byNation.remove(nationId);
     }
 }
